Song rows react only to a plain tap, which selects the song, and to a tap on the embedded player, which asks to play it. Screens that show song lists have no way to offer secondary actions for a song, such as a context menu or "add to playlist", because a long press on a row does nothing. The row should be able to report a long press with the song it currently shows, as an opt-in. Existing screens that build rows the current way must keep their behaviour exactly. A long press on a row that has never been bound must not report anything.

Today the holder wires two interactions. The constructor stores a `SongAdapter.SongSelectionListener` and registers the holder itself as the item view's click listener. It also sets a lambda on `playerView` that reads the tag at tap time and forwards it to the `SongPlayListener`. `bindSong` stores the song as the item view's tag, and `onClick` passes `v.getTag()` to the selection listener. Nothing registers a long-click listener, so the item view is not long-clickable. On Android, holding such a row and then lifting the finger most likely ends up as an ordinary click. In other words, a long press selects the song the same way a tap does, and no caller can tell the two apart.

I want a third, optional callback that fires on a long press and hands over the bound song. Following the click path, the holder implements `View.OnLongClickListener` and reads the song from the tag inside `onLongClick`. Because of that tag-based lookup, a recycled row reports the song it is bound to now, as the player lambda's comment already promises for play requests. I could capture the song in a lambda inside `bindSong` instead. That would mean re-registering a listener on every bind and would break the pattern the file already uses, so I don't.

The listener needs a type. The other two listener types live in the adapter, and I am only changing this holder, so I declare a small nested public interface here with a single method, `onSongLongPressed(Song)`. It returns nothing. The holder decides whether the press is consumed: it consumes the press when it actually delivered a song and leaves it unconsumed otherwise. That keeps callers simple and keeps the "nothing bound yet" rule inside the holder.

Compatibility matters. The adapter builds rows with the three-argument constructor, passing a lambda for the selection listener. I keep that constructor and have it delegate with `this(parent, clickListener, playListener, null)`. A new four-argument constructor carries the real body. The `this(...)` call is the first statement, and `playListener` is still only read inside the player lambda, so it stays effectively final. The long-click listener is registered only when a long-press listener is given. With `null`, the item view stays exactly as it is now: not long-clickable, so long holds still fall through to a click as before. Every row the adapter creates today therefore behaves identically.

Now the edge cases. Before the first bind the tag is `null`. `onClick` deliberately forwards that `null`, but for a long press I check `v.getTag() instanceof Song`, which is false for `null`, and return `false`. No menu opens for a placeholder row, and the unconsumed press is probably handed back to the normal click handling. I make this different from `onClick` on purpose, because a context action on "no song" has no sensible meaning. The constructor's comment about the null tag should now mention both handlers that rely on it.

`bindSong(null)` returns early and leaves the previous tag in place. A long press on such a row therefore reports the previous song, which matches what a tap or a player tap does today. I leave that alone, because changing the null-bind behaviour is a separate question. `bindSong` re-registers the click listener on every bind, but the long-click listener never changes after construction, so I see no need to touch `bindSong` at all.

Take an example. A row is bound to a `Song` named "Blue" and the caller supplied a long-press listener. Under the present lines, holding the row does not invoke any long-click callback, and the release probably triggers `onClick`, so `onSongSelected(Blue)` is called. Under the new lines, `onLongClick` finds a `Song` tag, calls `onSongLongPressed(Blue)` and returns `true`, so the release no longer counts as a click and selection is not triggered. Second example: the same row before any bind, holding it. The tag is `null`, so `onLongClick` returns `false` and the listener is not called. A row built with the old constructor gets no long-click listener, so its behaviour is unchanged from today.

The header comment describes each interaction the row supports, so it gains one sentence about the optional long press. The class declaration gains the extra interface. The field, the delegating constructor, the registration and the handler method are the remaining pieces, and all of them serve only this feature.

A test should pin down four things. With a listener and a bound song, a long press delivers that song and is consumed. Before any bind, a long press is not consumed and the listener is not called. After rebinding a recycled row to a different song, the new song is reported. A holder built with the three-argument constructor does not have its item view made long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a song row with song name, artist name, artist icon and an embedded player. The bound Song
  * is stored as the item view's tag. A row click reports it to the selection listener. A player
- * click passes it to the play listener. Until bindSong runs, the row shows placeholder text and
+ * click passes it to the play listener. A long press passes it to the optional long-press listener,
+ * if one was given. Until bindSong runs, the row shows placeholder text and
  * icon, and the player has no song.
  */
 package com.melratro.fender.viewholder;
@@ -15,21 +16,39 @@
 import com.melratro.fender.framework.IconPlayerWithTextViewHolder;
 import com.melratro.fender.model.Song;
 
-public class SongViewHolder extends IconPlayerWithTextViewHolder implements View.OnClickListener {
+public class SongViewHolder extends IconPlayerWithTextViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives the bound song when the row is long-pressed, for example to open a song menu.
+     */
+    public interface SongLongPressListener {
+        void onSongLongPressed(Song song);
+    }
 
     SongAdapter.SongSelectionListener clickListener;
+    SongLongPressListener longPressListener;
 
     public SongViewHolder(ViewGroup parent, SongAdapter.SongSelectionListener clickListener, SongAdapter.SongPlayListener playListener) {
+        this(parent, clickListener, playListener, null);
+    }
+
+    public SongViewHolder(ViewGroup parent, SongAdapter.SongSelectionListener clickListener, SongAdapter.SongPlayListener playListener, SongLongPressListener longPressListener) {
         super(IconPlayerWithTextViewHolder.inflate(parent.getContext(), parent));
         title.setText("Song name goes here");
         icon.setImageResource(R.drawable.artist_placeholder);
         subtitle.setText("Date and time goes here.");
 
         this.clickListener = clickListener;
+        this.longPressListener = longPressListener;
 
-        // With a null tag, the player handler ignores taps made before the first bind.
+        // With a null tag, the player handler and the long-press handler ignore taps made before
+        // the first bind.
         itemView.setTag(null);
         itemView.setOnClickListener(this);
+        if (longPressListener != null) {
+            // Without a long-press listener the row stays not long-clickable, as before.
+            itemView.setOnLongClickListener(this);
+        }
 
         playerView.setSong(null);
         playerView.setOnClickListener(v -> {
@@ -74,4 +93,15 @@
             clickListener.onSongSelected((Song)v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before any bind the tag is null; the press is left unconsumed so nothing is reported
+        // for a placeholder row.
+        if (longPressListener != null && v.getTag() instanceof Song) {
+            longPressListener.onSongLongPressed((Song) v.getTag());
+            return true;
+        }
+        return false;
+    }
 }
